The preview status cell always shows the same loading content on the same page background, because both are fixed at the moment the cell is created. A host whose page has a different colour, or which needs a more compact loading view, cannot use the cell without a visible mismatch.

Let the host choose the loading content and the background colour independently. A choice made after the cell exists should show at the next refresh, as the content height already does, without the host rebuilding anything. Hosts that choose nothing must keep exactly today's look.

The appearance of this cell is decided entirely in createLoadingLayout. It inflates R.layout.content_activity_loading, adds the result to the DataStatusLayout and calls changeBackgroundColor with R.color.content_page_foreground. Both resources are literals in the method body, so a host has no say in either of them.

The content height works differently. setContentH only stores a number, createLoadingLayout uses it for the first layout params, and bindLayoutState writes it into the layout params again on every bind. A host can therefore change the height at any time and have it show at the next refresh. I want the loading content and the background to follow the same contract, since a host that already knows how the height behaves should not have to learn a second rule.

The cheapest option would be to read two fields in createLoadingLayout and stop there. That works only if the host makes its choice before the cell is created. A page that changes its colour later would call a setter and see nothing happen, with no hint as to why. Overriding createLoadingLayout in a subclass has the same timing limit and also forces the subclass to repeat the rest of the method. So the choice has to be honoured at bind time as well as at creation.

Reapplying everything on every bind would be correct too, but wasteful and slightly harmful. Inflating the loading layout each time the cell rebinds would throw away a running progress animation, and rebinding is how every state change reaches the screen. I keep the chosen resource next to the one last applied and act only when the two differ. An ordinary bind then costs two integer comparisons.

That gives four private fields. The two chosen values start as content_activity_loading and content_page_foreground, the literals used today, so a host that never calls the new setters gets the same inflation and the same background call during creation. The two applied values are recorded by the helpers that do the work, so creation and rebinding cannot drift apart in what they remember.

Take a host that picks a layout I will call R.layout.compact_loading once the cell exists, then calls setLoading. Today there is nothing to call, and the cell goes on holding the view inflated from content_activity_loading. With the new code the bind finds compact_loading chosen and content_activity_loading applied, removes the old view, inflates and adds the new one, and points loadingView at it. A second bind finds both values equal to compact_loading and inflates nothing.

For the background, suppose the host picks R.color.dark_page before the cell is created and sets the height to 600. Today the cell comes up 600 high on content_page_foreground. With the change it comes up 600 high on dark_page, the applied colour is already dark_page when the first bind runs, and so changeBackgroundColor is called once, not twice. The loading layout is untouched, because the two choices are compared separately.

Order inside bindLayoutState matters. The replacement has to happen before any visibility is set, because the error branches hide whatever loadingView refers to. If the content were swapped afterwards, a freshly inflated view would sit in the cell next to an error message. So the refresh goes right after the height assignment and ahead of the check on dataErrorCallback. In an error state the new view is then added and hidden within the same bind, and it is ready when loading returns.

loadingView may be null if a layout that createLoadingLayout did not build is ever bound. The header comment suggests one cell built by this class, so this is probably theoretical, but I do not want the new step to start inflating content into such a layout. The refresh simply returns when loadingView is null and leaves that case as it is today.

There is also the question of more than one cell. loadingView already holds a single view, so the class assumes one live cell, and the applied values rest on the same assumption. If the RecyclerView ever kept an older cell beside a newer one, the older one could miss a change of style. Removing a view that is not a child is harmless in ViewGroup, so nothing breaks there, and I would not add tracking per cell for a class whose purpose is a single status row.

The new setters only store their value, exactly as setContentH does. I considered having them refresh at once, but a host that sets height, content and colour together would then trigger two refreshes before the state it actually wants. The preview page already sets the height and moves between loading and the two errors through separate calls, so it needs no change. The comments should say plainly that the values wait for the next refresh, and the header sentence about what each setter does has to be narrowed to the state setters. The comment on loadingView also changes, since a bind can now replace that view.

One thing still has to be checked on a device: whether the error views of DataStatusLayout paint their own background. If they do, the chosen colour will probably show only behind the loading content, which would be a limit of that layout and not of this cell. The parameters carry LayoutRes and ColorRes, so lint can catch a raw colour value passed where a resource is expected.

A test should pin four things. With no choice made, the created cell uses the two present resources and a following bind keeps the same loadingView instance. A layout chosen after creation gives a different loadingView after the next bind, with the old one no longer a child, and a further bind keeps the new instance. A layout chosen while an error is set leaves the new view hidden after the bind. Finally, changing only the colour must not replace loadingView at all, because that is what protects a running animation.

@@ -1,8 +1,9 @@
 /*
  * Drives a single full-height status cell that shows loading, a data error or a network error
- * inside a DataStatusLayout. Each setter sets at most one error callback, clears the other and
- * refreshes, and bindLayoutState applies the state: a data error wins over a network error, and
- * with neither the loading view is shown.
+ * inside a DataStatusLayout. Each state setter sets at most one error callback, clears the other
+ * and refreshes, and bindLayoutState applies the state: a data error wins over a network error,
+ * and with neither the loading view is shown. The height, the loading content and the background
+ * are only stored by their setters and show at the next refresh.
  */
 package com.huawei.reader.content.impl.detail.ebook.preview;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 
 /**
  * 预览加载状态Adapter
+ * <p>
+ * The host may replace the loading content and the background colour, see
+ * {@link #setLoadingContent(int)} and {@link #setCellBackground(int)}.
  */
 public class PreviewLoadingAdapter extends BaseSubAdapter.SimpleSubAdapter {
 
@@ -36,9 +42,32 @@
     public int contentHeight;
 
     /**
-     * The loading content from the most recent createLoadingLayout call, toggled by each bind.
+     * The loading content inflated most recently, toggled by each bind. It is replaced when a
+     * bind finds that another loading layout has been chosen.
      */
     public View loadingView;
+
+    /**
+     * The loading layout chosen by the host.
+     */
+    @LayoutRes
+    private int loadingContentRes = R.layout.content_activity_loading;
+
+    /**
+     * The background colour chosen by the host.
+     */
+    @ColorRes
+    private int cellBackgroundRes = R.color.content_page_foreground;
+
+    /**
+     * The layout that loadingView was inflated from.
+     */
+    private int appliedContentRes;
+
+    /**
+     * The background colour the cell was last given.
+     */
+    private int appliedBackgroundRes;
 
     @NonNull
     @Override
@@ -60,9 +89,8 @@
     @NonNull
     public DataStatusLayout createLoadingLayout(@NonNull Context context) {
         DataStatusLayout loadingLayout = new DataStatusLayout(context);
-        loadingView = LayoutInflater.from(context).inflate(R.layout.content_activity_loading, loadingLayout, false);
-        loadingLayout.addView(loadingView);
-        loadingLayout.changeBackgroundColor(R.color.content_page_foreground);
+        applyLoadingContent(context, loadingLayout);
+        applyCellBackground(loadingLayout);
         // Width -1 fills the parent; the height comes from contentHeight at creation time.
         loadingLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, contentHeight));
         return loadingLayout;
@@ -76,6 +104,8 @@
      */
     public void bindLayoutState(DataStatusLayout loadingLayout, int position) {
         loadingLayout.getLayoutParams().height = contentHeight;
+        // Must run before the visibility is set, as it may replace loadingView.
+        refreshAppearance(loadingLayout);
         if (dataErrorCallback != null) {
             ViewUtils.setVisibility(loadingView, false);
             // 监听数据错误，显示错误视图
@@ -96,6 +126,53 @@
         }
     }
 
+    /**
+     * Applies a loading layout or background chosen since the last time, and nothing otherwise,
+     * so that an ordinary bind does not restart the loading animation.
+     */
+    private void refreshAppearance(DataStatusLayout loadingLayout) {
+        if (loadingView == null) {
+            // The layout was not built by createLoadingLayout, leave it as it is.
+            return;
+        }
+        if (appliedContentRes != loadingContentRes) {
+            loadingLayout.removeView(loadingView);
+            applyLoadingContent(loadingLayout.getContext(), loadingLayout);
+        }
+        if (appliedBackgroundRes != cellBackgroundRes) {
+            applyCellBackground(loadingLayout);
+        }
+    }
+
+    private void applyLoadingContent(Context context, DataStatusLayout loadingLayout) {
+        loadingView = LayoutInflater.from(context).inflate(loadingContentRes, loadingLayout, false);
+        loadingLayout.addView(loadingView);
+        appliedContentRes = loadingContentRes;
+    }
+
+    private void applyCellBackground(DataStatusLayout loadingLayout) {
+        loadingLayout.changeBackgroundColor(cellBackgroundRes);
+        appliedBackgroundRes = cellBackgroundRes;
+    }
+
+    /**
+     * Chooses the layout shown while loading. Takes effect on the next refresh.
+     *
+     * @param layoutRes layout resource of the loading content
+     */
+    public void setLoadingContent(@LayoutRes int layoutRes) {
+        loadingContentRes = layoutRes;
+    }
+
+    /**
+     * Chooses the background colour of the cell. Takes effect on the next refresh.
+     *
+     * @param colorRes colour resource, not a colour value
+     */
+    public void setCellBackground(@ColorRes int colorRes) {
+        cellBackgroundRes = colorRes;
+    }
+
     public void setContentH(int h) {
         contentHeight = h;
     }
